When a fresh response brings in a contact that is already loaded, the two Contact objects can only be compared as a whole. The answer is that something differs, never what, so a new unread count and a changed photo look the same and callers must redraw everything or compare each property by hand. Let callers learn which kinds of information differ between two records of one contact, judged by the values they read. Records of different contacts must never pass for the same one, even when their Int ids coincide. Everything existing stays as it is.

Contact is a data class, so two parsed records of the same contact can be compared with equals today, and that is the only comparison it offers. The result is a single Boolean over all constructor fields. A caller that holds an old record and receives a new one learns that they differ, but not whether the difference is the online mark, the last message or the stop-chat state.

The need follows from how many values this class carries. A list row probably shows only some of them, and a chat screen probably cares about a different set. Without help, each such place has to write its own chain of property comparisons, and each chain can forget a property. I want the grouping to live here, next to the getters that already define what each value means.

Whole-object equality is also a poor signal because it works on the raw fields. The contactType getter sends every code that has no branch of its own to Type.ANKETA, so two records with codes 4 and 5 are unequal although both read as ANKETA. The chatBlockedKey getter has the same trait, since any key that reaches its else branch becomes BlockType.UNKNOWN. If I compare what the getters return, such differences disappear, which is right for a caller that only sees the getters.

So I add changesSince, which takes the earlier record and returns a set of Change values, one for each group that differs. The groups are TITLE, PROFILE, PRESENCE, RELATION, LOCATION, LAST_MESSAGE, COUNTERS, FOLDER, CHAT_ACCESS, PRIVATE_MEDIA and SETTINGS. I choose them by what tends to change together: presence flips often, while the profile photo or the age rarely does, so these should not share a group.

I consider reporting individual property names instead of groups. That would be more precise, but callers would have to know dozens of names, and every new field would force them to revisit their code. I also consider having callers compare the nested profile and lastMessage objects directly. That again mixes presence with photo and location, because they all come from the same profile object.

Identity needs care. The id getter keeps only the low 32 bits of the Long contactId, and the comment above it gives the example of 4294967297 reading as 1. A contact whose contactId is 1 and another whose contactId is 4294967297 therefore both have id 1. If a caller pairs old and new records by id, it could match two different people. For this I add isSameContactAs, which compares the full contactId, and I leave id as it is because callers depend on its Int type.

When changesSince receives a record of another contact, I have two options: throw an exception or report every group. Reporting every group is the safer answer, because nothing shown for the old contact can be reused for the new one, and a complete refresh is exactly what should happen. With contactId 1 and 4294967297 the result is therefore all 11 values, even if every other field happens to be equal. A list update should not crash over a mismatched pair.

The nested ids get similar treatment. For the profile and the last message I compare profile?.id and lastMessage?.id directly, without narrowing. This also covers a missing nested object, because its id is then null, while the derived getters would return defaults. If the earlier record has no last message and the new one has a message with id 5 and an empty text, lastMessageText is "" in both, but null differs from 5, so LAST_MESSAGE is reported.

An ordinary example shows the gain. Suppose the earlier record has a contact offline with unreadCount 0, and the new one has the same contact online with unreadCount 2, everything else being equal. Today the comparison yields only that the records are unequal. With changesSince the result contains PRESENCE and COUNTERS and nothing else, so a caller can update the online mark and the badge and leave the photo alone. If both records are equal in all compared values, the set is empty.

An empty set has a precise meaning that I should not overstate. It says that none of the values compared in the groups differ. The profile and lastMessage objects may carry further data of their own that no getter here exposes, and a caller that reads such data directly cannot rely on the set for it. The descriptions on the Change constants say what each group covers for that reason.

Three compared values are objects whose equality is defined elsewhere: lastReaction, stopChatNotice and privatePhotoDisablingReason. Whether MessageReactionData and ApiNotice compare by content still has to be checked. If one of them compares by reference, two separately parsed but equal objects count as a change, which costs an unnecessary refresh but never hides a real change. The present equals of the data class has the same dependency, so I introduce no new risk there.

To keep the groups complete over time, the private isChanged function is a when over Change without an else branch. A new constant then does not compile until someone says how it is compared. A new constructor field has no such protection, so the class comment says that it belongs in one of the groups. I place each larger group's comparison next to the getters it reads, where someone who adds a getter is likely to notice it.

For existing callers nothing changes. ChatRepositoryImpl checks contactType against Contact.Type.SUPPORT, and that getter keeps its branches. The constructor gains no parameter, and the new members are functions and a nested enum, so the class has no new stored state and the mapping from JSON is untouched. The set is computed anew on each call, as the getters are.

Tests should pin down one change per group, each giving a set with exactly that group. Beyond these, I would cover two equal records giving an empty set, codes 4 and 5 giving no TITLE, and a last message appearing where there was none. The pair of contactId values 1 and 4294967297 deserves its own case: isSameContactAs must be false and all groups must be reported. A record with no profile on both sides should also give an empty set, since null ids and equal defaults must not count as a difference.

@@ -19,6 +19,10 @@
 
 /**
  *  Model class describing a chat contact as deserialized from the API response.
+ *
+ *  Two records of the same contact, for example from consecutive responses, can be compared with
+ *  [changesSince], which names the groups of values that differ. A new constructor field that
+ *  callers read belongs in one of the [Change] groups.
  */
 data class Contact(
     @SerializedName("contactId")
@@ -78,6 +82,12 @@
     override val id: Int
         get() = contactId.toInt()
 
+    /**
+     * Tells whether both records describe one contact. Compares the full Long ids, because two
+     * different contacts can share the narrowed [id].
+     */
+    fun isSameContactAs(other: Contact): Boolean = contactId == other.contactId
+
     // Translates the numeric type code on every read, so 1, 2, 3 and 6 map to their types. Any
     // other code, such as 4, 5 or 0, falls back to ANKETA, the same result as 1.
     override val contactType: Type
@@ -88,6 +98,13 @@
             6 -> Type.SUPPORT
             else -> Type.ANKETA
         }
+
+    // Compares the derived type, so two codes that both fall back to ANKETA are no change.
+    private fun isTitleChanged(previous: Contact): Boolean =
+        contactType != previous.contactType ||
+            contactName != previous.contactName ||
+            iconName != previous.iconName
+
     // A missing profile yields 0 rather than null, and the Long profile id is narrowed to Int the
     // same way as id.
     override val profileId: Int
@@ -99,6 +116,20 @@
     override val profileSquarePhotoUrl: String
         get() = profile?.squarePhotoUrl ?: ""
 
+    // The id is taken from the profile itself, which avoids the narrowing and tells a missing
+    // profile from one whose values equal the defaults.
+    private fun isProfileChanged(previous: Contact): Boolean =
+        profile?.id != previous.profile?.id ||
+            profileName != previous.profileName ||
+            profileAge != previous.profileAge ||
+            profileGender != previous.profileGender ||
+            profileSquarePhotoUrl != previous.profileSquarePhotoUrl ||
+            profileIsVip != previous.profileIsVip ||
+            profileIsIncognito != previous.profileIsIncognito ||
+            profileHasVerifiedPhoto != previous.profileHasVerifiedPhoto ||
+            profileIsDeleted != previous.profileIsDeleted ||
+            isBot != previous.isBot
+
     // Comparing with true turns a null profile into false, and the other Boolean profile getters
     // below use the same pattern.
     override val profileIsVip: Boolean
@@ -121,6 +152,10 @@
     override val profileLastVisit: String?
         get() = profile?.lastVisit
 
+    private fun isPresenceChanged(previous: Contact): Boolean =
+        profileIsOnline != previous.profileIsOnline ||
+            profileLastVisit != previous.profileLastVisit
+
     val distanceText: String?
         get() = profile?.distanceText
 
@@ -133,6 +168,12 @@
     override val isAnketaIgnored: Boolean
         get() = profile?.isAnketaIgnored == true
 
+    private fun isRelationChanged(previous: Contact): Boolean =
+        profileIsMyContact != previous.profileIsMyContact ||
+            profileIsInFavorite != previous.profileIsInFavorite ||
+            profileIsInIgnored != previous.profileIsInIgnored ||
+            isAnketaIgnored != previous.isAnketaIgnored
+
     override val profileIsDeleted: Boolean
         get() = profile?.isDeleted == true
 
@@ -144,6 +185,11 @@
 
     val city: String
         get() = profile?.city ?: ""
+
+    private fun isLocationChanged(previous: Contact): Boolean =
+        city != previous.city ||
+            distanceText != previous.distanceText ||
+            spaceTimeLocation != previous.spaceTimeLocation
 
     // A null lastMessage reports TEXT, so this value alone cannot tell a missing last message from
     // a text one.
@@ -171,9 +217,49 @@
     override val lastMessagePlainText: String?
         get() = lastMessage?.messagePlainText
 
+    // The type and text getters return defaults when there is no message, so the id read from the
+    // message itself is what tells a missing message from an empty text one.
+    private fun isLastMessageChanged(previous: Contact): Boolean =
+        lastMessage?.id != previous.lastMessage?.id ||
+            lastMessageType != previous.lastMessageType ||
+            lastMessageText != previous.lastMessageText ||
+            lastMessagePlainText != previous.lastMessagePlainText ||
+            lastMessageIsIncoming != previous.lastMessageIsIncoming ||
+            lastMessageIsUnread != previous.lastMessageIsUnread ||
+            lastReaction != previous.lastReaction ||
+            timestamp != previous.timestamp
+
     // Always an empty string for this model, whatever the parsed data holds.
     override val urlFormat: String
         get() = ""
+
+    /**
+     * Groups of values that [changesSince] reports as changed.
+     */
+    enum class Change {
+        /** Contact type, contact name and icon name. */
+        TITLE,
+        /** Profile id, name, age, gender, photo, VIP, incognito, verified, deleted and bot marks. */
+        PROFILE,
+        /** Online mark and last visit. */
+        PRESENCE,
+        /** Own contact, favorite and ignored marks. */
+        RELATION,
+        /** City, distance and space-time location. */
+        LOCATION,
+        /** Last message, its timestamp and the last reaction. */
+        LAST_MESSAGE,
+        /** Total and unread message counts. */
+        COUNTERS,
+        /** Folder the contact belongs to. */
+        FOLDER,
+        /** Stop-chat and block states with their reasons, and the hidden input mark. */
+        CHAT_ACCESS,
+        /** Private photo and stream availability. */
+        PRIVATE_MEDIA,
+        /** Auto-delete date, mute, initiator and incognito view marks. */
+        SETTINGS
+    }
 
     // String values for contact filter and outgoing-message options; nothing inside this class
     // reads them.
@@ -224,4 +310,53 @@
             null -> null
             else -> BlockType.UNKNOWN
         }
+
+    private fun isChatAccessChanged(previous: Contact): Boolean =
+        canStopChat != previous.canStopChat ||
+            isStopChat != previous.isStopChat ||
+            stopChatNotice != previous.stopChatNotice ||
+            isChatBlocked != previous.isChatBlocked ||
+            isMsgBlocked != previous.isMsgBlocked ||
+            chatBlockedKey != previous.chatBlockedKey ||
+            chatBlockedReason != previous.chatBlockedReason ||
+            hideInput != previous.hideInput
+
+    private fun isPrivateMediaChanged(previous: Contact): Boolean =
+        isPrivatePhotoEnabled != previous.isPrivatePhotoEnabled ||
+            isPrivateStreamEnabled != previous.isPrivateStreamEnabled ||
+            privatePhotoDisablingReason != previous.privatePhotoDisablingReason
+
+    private fun isSettingsChanged(previous: Contact): Boolean =
+        autoDeleteDate != previous.autoDeleteDate ||
+            isMutedByMe != previous.isMutedByMe ||
+            initiatedByOwner != previous.initiatedByOwner ||
+            incognitoCanView != previous.incognitoCanView
+
+    // Has no else branch on purpose, so a new Change constant needs its own comparison to compile.
+    private fun isChanged(change: Change, previous: Contact): Boolean = when (change) {
+        Change.TITLE -> isTitleChanged(previous)
+        Change.PROFILE -> isProfileChanged(previous)
+        Change.PRESENCE -> isPresenceChanged(previous)
+        Change.RELATION -> isRelationChanged(previous)
+        Change.LOCATION -> isLocationChanged(previous)
+        Change.LAST_MESSAGE -> isLastMessageChanged(previous)
+        Change.COUNTERS ->
+            messagesCount != previous.messagesCount || unreadCount != previous.unreadCount
+        Change.FOLDER -> folderId != previous.folderId
+        Change.CHAT_ACCESS -> isChatAccessChanged(previous)
+        Change.PRIVATE_MEDIA -> isPrivateMediaChanged(previous)
+        Change.SETTINGS -> isSettingsChanged(previous)
+    }
+
+    /**
+     * Names the groups of values that differ between this record and an earlier one. The set is
+     * empty when no compared value differs. A record of another contact shares nothing with this
+     * one, so every group is reported for it.
+     */
+    fun changesSince(previous: Contact): Set<Change> {
+        if (!isSameContactAs(previous)) {
+            return Change.values().toSet()
+        }
+        return Change.values().filter { isChanged(it, previous) }.toSet()
+    }
 }
